The date picker dialog reads the clock separately for its fallback start day and for each "one second before now" bound, and repeats that bound's arithmetic. One dialog should use a single notion of "now", with each bound computed once.

Today onCreateDialog calls System.currentTimeMillis() in up to three places. The first is the fallback start time when builder.mTime is null. The second is the minimum date when the past is not allowed. The third is the maximum date when the future is not allowed. Both bounds repeat the same expression, the current time minus 1000. Each call takes a fresh reading, so the start day and the two bounds can come from slightly different instants while the dialog is being built. The repeated expression also means the "one second before now" rule lives in two places and could drift if only one of them were ever changed.

I want to read the clock once, into a local now, at the point where the start time is chosen. I also want to turn the null fallback into one conditional expression instead of an if/else around an uninitialised local. The bounds section then derives oneSecondAgo from that same now and passes it to both setMinDate and setMaxDate. I prefer this to a small static helper that returns the current time minus a second. A helper would still read the clock twice and only hide the repetition. A single local also makes it plain that every "now" in this dialog refers to the same moment. The ternary unboxes mTime only after the null check, so it stays safe.

The existing comments about the bounds stay true, since both are still one second before now. One edge case shifts slightly. When neither past nor future is allowed, the minimum and maximum used to come from two readings, with the maximum a few milliseconds later. Now they are equal. For example, with the clock at 1700000000000, null mTime and both flags false, the start day, the minimum and the maximum all come from that one value. The minimum and maximum are both 1699999999000, where before the maximum could be a few milliseconds higher. The future-allowed branch is unchanged: it still adds two years to the start-day calendar.

A test should pin down that with both flags false the picker's min and max dates are equal. With mTime set, the start day should still come from mTime.

@@ -65,13 +65,10 @@
         // Arguments are only ever set by Builder.show, so both the bundle and this builder are
         // expected to be non-null here.
         Builder builder = extras.getParcelable(EXTRA_BUILDER);
-        long time;
+        // The clock is read once, so the start day and the bounds below share the same "now".
+        long now = System.currentTimeMillis();
         // A null mTime means setTime was never called, so the picker opens on the current day.
-        if (builder.mTime != null) {
-            time = builder.mTime;
-        } else {
-            time = System.currentTimeMillis();
-        }
+        long time = builder.mTime != null ? builder.mTime : now;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
@@ -116,10 +113,11 @@
         }
 
         DatePicker datePicker = dialog.getDatePicker();
+        long oneSecondAgo = now - 1000;
         if (!builder.mPastAllowed) {
             // The minimum is one second before now, so today stays selectable while earlier days
             // are blocked.
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            datePicker.setMinDate(oneSecondAgo);
         }
         if (builder.mFutureAllowed) {
             // Year, month and day were already read above, so moving calendar here only affects
@@ -129,7 +127,7 @@
             datePicker.setMaxDate(calendar.getTimeInMillis());
         } else {
             // When future days are not allowed, the maximum is one second before now.
-            datePicker.setMaxDate(System.currentTimeMillis() - 1000);
+            datePicker.setMaxDate(oneSecondAgo);
         }
         dialog.setTitle("");
         return dialog;
